Local callers that want a timestamped XAdES MAP signature have to sign first and then call the timestamp service again, repeating the IP and application id. PDF signing already takes a flag for this, but XAdES MAP signing does not. Upgrading an existing XAdES signature to its long-term form is likewise two calls that must run in the right order. The local service should offer XAdES MAP signing with an optional timestamp, and a single call that adds the timestamp and then the validation data. Remote callers and today's local calls must behave exactly as before.

The local business interface exposes XAdES-related operations as separate steps. `signXAdESMAP` produces a signed XML document and declares only `UMUeAdminServicesException`. `addTimestampToXADESSignature` and `addValidationDataToXADESSignature` each take an existing XAdES signature and return it enriched. Both declare the same ten checked exceptions, from `UMUeAdminServicesException` through `InvalidRoleException`. PDF signing already has a `signPDFDocument` overload with a `boolean addTimestamp`, so a PDF caller asks for a timestamp once. A XAdES MAP caller has no such option.

So a caller that wants a timestamped XAdES MAP document calls `signXAdESMAP("localhost", "pruebas", xml, text, "sello")`, gets back an untimestamped signature, and then calls `addTimestampToXADESSignature("localhost", "pruebas", signed)` with the same two leading arguments. Getting the long-term form of an existing signature takes two calls in a set order: timestamp first, then validation data. Each caller has to know and repeat that order.

The comment on `ID_LOCAL` explains why this can't be fixed by just adding abstract methods. The bean implements this interface and the remote one, and its overloads are meant to stay paired with its implementations. A new abstract method here would leave the bean unable to compile until it grows a matching method. That method would not need a remote counterpart, since Java limits the bean's throws clauses only by the interfaces that declare the method. Since the composite operations use only methods this interface already declares, I will write them as default methods. The bean inherits them, and local callers get them through the same lookup of `ID_LOCAL`.

Default methods in an interface need Java 8 or later. That still has to be checked against the project's build settings. It is the one assumption the approach rests on.

The first addition is a `signXAdESMAP` overload with a trailing `boolean addTimestamp`. Its parameter order matches the PDF overload, so the two signing services read alike. The body calls the five-argument `signXAdESMAP`. If the flag is false it returns that result unchanged. If the flag is true it passes the result to `addTimestampToXADESSignature` with the same `IPdir` and `applicationId`. This keeps the rule in the `ID_LOCAL` comment that both leading arguments are forwarded unchanged.

Because the timestamp step can fail in more ways than signing, the overload must declare the union of exceptions. That is `signXAdESMAP`'s `UMUeAdminServicesException` plus the ten from `addTimestampToXADESSignature`, and since the first is already among the ten, the list is just those ten. The abstract five-argument method keeps its narrow throws clause.

The second addition upgrades an existing signature: it calls `addTimestampToXADESSignature` and feeds its output to `addValidationDataToXADESSignature`. Both declare the same ten exceptions, so the composite declares exactly those. I fix the order timestamp-then-validation-data because validation data for the long-term form probably has to cover the timestamp token as well. Putting that order in one place stops callers from getting it wrong. I place this method right after `addValidationDataToXADESSignature`, and the signing overload right after `signXAdESMAP`, so each sits next to the operation it extends.

I considered adding a validation-data flag to the signing overload too, giving a four-way switch. Instead, signing gets the timestamp option only, matching PDF signing. The long-term upgrade is a separate call that also works on signatures produced elsewhere. That keeps each method's meaning small and avoids the flag combination "validation data without timestamp", which is probably meaningless.

Existing calls are not affected. A call with five `String` arguments still resolves to the abstract `signXAdESMAP`, because the new overload needs a sixth, boolean argument. No existing signature, throws clause or constant value changes. The remote interface gets nothing, so remote clients see the same contract as today. The deployment test's `lookup(ServicioeAdministracionUmuLocal.ID_LOCAL)` followed by `verifySOAPMessage` keeps compiling and returning what it returns now, since neither the constant nor that method is touched.

One edge case is a failure in the second step. If signing succeeds but the timestamp service raises `InvalidTimestampException`, the overload throws and the caller does not get the untimestamped document. Today's two-call sequence would have left the caller holding it. I document this in the overload's javadoc so a caller who needs the signature anyway knows to use the separate calls. The upgrade method works the same way: a failure while adding validation data loses the timestamped intermediate.

There is also a container subtlety. When a default method runs on the bean, its inner calls are probably plain self-calls on the bean instance, not new invocations through the container proxy. The composite therefore probably runs as one business invocation under the deployment's transaction timeout, and interceptors see only the outer call. For two service calls in sequence that is acceptable, but it is worth knowing.

Several comments become false or incomplete. The `ID_LOCAL` comment says the overloads must stay paired with their implementations, and the new `signXAdESMAP` overload has no implementation in the bean. I extend that comment to say that default methods are not implemented by the bean, only chain the abstract methods, must declare every exception of what they call, and have no remote counterpart. The one-line class javadoc also gains a sentence saying that some operations are composed on the local side.

For a test, I would write a small stub that implements only the abstract methods, returning tagged strings such as "signed", "ts(" + input + ")" and "vd(" + input + ")". With the flag false, the overload must return exactly "signed" and never reach the timestamp stub. With the flag true, it must return "ts(signed)", and the stub must receive the same IP and application id as the outer call. The upgrade method applied to "x" must return "vd(ts(x))", which pins the order. A stub whose timestamp method throws `InvalidTimestampException` should show that exception reaching the caller unchanged from both composites.

@@ -19,6 +19,11 @@
 /**
  * Service EJB Local interface class.
  * 
+ * Besides the operations implemented by the bean, this interface offers a few
+ * default methods that chain those operations for local callers, so that a
+ * XAdES MAP signature can be timestamped when it is produced and an existing
+ * XAdES signature can be upgraded to its long-term form in a single call.
+ * 
  * 
  */
 @Local
@@ -31,7 +36,10 @@
 	 * interface and the remote one, and in Java its throws clauses may not declare any checked
 	 * exception absent from either interface. Adding an exception to a method therefore means
 	 * changing both interfaces together. The verifyPDFDocument and signPDFDocument overloads must
-	 * stay paired with their implementations.
+	 * stay paired with their implementations. Default methods declared here are not implemented
+	 * by the bean and have no counterpart in the remote interface: they only chain the abstract
+	 * methods of this interface, forward IPdir and applicationId unchanged to each of them, and
+	 * must declare every checked exception of the methods they call.
 	 */
 	public static final String ID_LOCAL = "ejb/ServicioeAdministracionUmuImpl/Local";
 
@@ -134,6 +142,48 @@
 	public String signXAdESMAP(String IPdir, String applicationId,
 			String clearXML, String signatureText, String signatureIdentifier)
 			throws UMUeAdminServicesException;
+
+	/**
+	 * Signs a XML document following the XAdES MAP profile and, optionally,
+	 * adds a timestamp to the resulting XAdES signature in the same call.
+	 * 
+	 * This method is not implemented by the bean: it calls signXAdESMAP and,
+	 * when addTimestamp is true, addTimestampToXADESSignature on its result.
+	 * If the timestamp cannot be added, the exception raised by
+	 * addTimestampToXADESSignature is thrown and the signature without
+	 * timestamp is not returned.
+	 * 
+	 * @param applicationId
+	 *            Application calling this service
+	 * @param clearXML
+	 *            XML document to be signed without signature elements
+	 * @param signatureText
+	 *            Text to be signed
+	 * @param signatureIdentifier
+	 *            Identifier to find correct key and certificate from the
+	 *            keystore
+	 * @param addTimestamp
+	 * 				Indicate if a timestamp is added to the XAdES signature
+	 * @return XML document with XAdES MAP signature, timestamped when
+	 *         addTimestamp is true
+	 * @throws UMUeAdminServicesException
+	 */
+
+	public default String signXAdESMAP(String IPdir, String applicationId,
+			String clearXML, String signatureText, String signatureIdentifier,
+			boolean addTimestamp) throws UMUeAdminServicesException,
+			MissingSignatureElementsException, InvalidSignatureException,
+			ExpiredCertificateException, RevokedCertificateException,
+			InvalidCertificateException, InvalidTimestampException,
+			UnknownCertificateStatusException, InappropiateSignatureException,
+			InvalidRoleException {
+		String signedXML = signXAdESMAP(IPdir, applicationId, clearXML,
+				signatureText, signatureIdentifier);
+		if (!addTimestamp) {
+			return signedXML;
+		}
+		return addTimestampToXADESSignature(IPdir, applicationId, signedXML);
+	}
 
 	/**
 	 * Signs a PDF document
@@ -232,6 +282,36 @@
 			InvalidTimestampException, UnknownCertificateStatusException,
 			InappropiateSignatureException, InvalidRoleException;
 
+	/**
+	 * Upgrades a XADES signature to its long-term form: adds a timestamp
+	 * first and then verification data to the timestamped signature.
+	 * 
+	 * This method is not implemented by the bean: it calls
+	 * addTimestampToXADESSignature and then addValidationDataToXADESSignature
+	 * on its result. If either step fails its exception is thrown and no
+	 * intermediate signature is returned.
+	 * 
+	 * @param applicationId
+	 *            Application calling this service
+	 * @param XADESSignature
+	 *            XADES signature
+	 * @return XADES signature with timestamp and verification data
+	 * @throws UMUeAdminServicesException
+	 */
+
+	public default String addTimestampAndValidationDataToXADESSignature(
+			String IPdir, String applicationId, String XADESSignature)
+			throws UMUeAdminServicesException, MissingSignatureElementsException,
+			InvalidSignatureException, ExpiredCertificateException,
+			RevokedCertificateException, InvalidCertificateException,
+			InvalidTimestampException, UnknownCertificateStatusException,
+			InappropiateSignatureException, InvalidRoleException {
+		String timestampedSignature = addTimestampToXADESSignature(IPdir,
+				applicationId, XADESSignature);
+		return addValidationDataToXADESSignature(IPdir, applicationId,
+				timestampedSignature);
+	}
+
 
 
 	/**
